The classic black-and-white board shows only the orange ground and the grid lines. Real renju boards also mark the centre point and four points near the corners with small dots. Without them the middle of a large grid is hard to find at a glance, and that matters because the first move traditionally goes on the centre. The classic renderer should draw these five marks, sized to the cell and centred on the line crossings. On a board too small to keep the corner marks apart from the centre, it should show only the centre mark.

Today paintField fills the whole board with orange and draws Game.SIZE vertical and Game.SIZE horizontal black lines through the cell centres, half a cell in from each edge. Nothing else is drawn on the empty board. On a renju grid, which is probably 15 lines square, every crossing looks the same, so a player has to count lines to find the centre or the usual corner reference points. A physical board solves this with star points, and the classic renderer is the natural place for them. The noughts-and-crosses renderer has its own look and should not gain them.

The marks belong in paintField, after the lines, so they sit on top of the crossings. The colour is already black at that point because the line loops set it, so the dots need no colour change of their own. Stones are probably painted cell by cell after the field, so a stone on a star point will cover the dot. That is how a real board behaves and needs nothing extra.

For placement I use the traditional rule. The centre is Game.SIZE / 2 on both axes, and the other four points lie a fixed number of lines in from each edge: index 3 from the near side and Game.SIZE - 1 - 3 from the far side. I keep the inset in a constant beside COEF instead of hard-coding four coordinate pairs. That way the positions follow Game.SIZE rather than assuming 15, which matters because the rest of the file is written in terms of Game.SIZE too. For a 15-line board the centre is 7 and the far inset is 11, giving marks at (3,3), (11,3), (3,11), (11,11) and (7,7).

The small-board case needs a guard. If the inset is not below the centre, or the far inset is not past the centre, the corner marks would land on or beyond the centre and collapse into each other. In that case only the centre mark is drawn. For an 8-line board, for example, the centre is 4 and the far inset is also 4, so the four corner marks are skipped. An even Game.SIZE has no true middle line, and Game.SIZE / 2 then simply picks the line just past the middle. That is acceptable for a visual aid and does not affect play.

For the dot itself I follow the style of the existing private disc painter. The diameter is a fraction of the cell, 0.15 in a second float constant next to COEF, and the oval is inset by half of what remains so it is centred on the cell centre, which is where the lines cross. Unlike the stone painter I compute the inset in integers as (cell - size) / 2. I also clamp the diameter to at least 2 pixels, so the dot does not disappear when cells are tiny.

I could reuse paintCell with a different coefficient. But its coefficient is the shared constant, and giving it a parameter would widen a method whose only job today is stones. A separate small painter keeps the stone drawing untouched. Another option is drawing the marks from GameRenderer so every renderer gets them. That would force them onto the noughts-and-crosses look, and the marks are part of this renderer's board style, not of game logic.

Here is an example with the 40-pixel cells the comments already use. Today the crossing at (7,7) is just where two lines meet at pixel 300 on both axes, since 7 * 40 + 20 = 300, and nothing else is there. With the change the dot diameter is (int) (0.15 * 40) = 6, the inset is (40 - 6) / 2 = 17, and the oval starts at 280 + 17 = 297 with width 6. It spans 297 to 303 and is centred on 300. The corner mark at (3,3) is centred on 3 * 40 + 20 = 140, and the one at (11,11) on 460. With 10-pixel cells, (int) (0.15 * 10) is 1, so the clamp raises the diameter to 2.

Apart from the new constants and private methods, nothing changes in the class's interface. The constructor, the renderer name, paintRow, paintBlack and paintWhite stay as they are, so the renderer list built from CELL_SIZE keeps working unchanged. The header comment and the paintField comment both describe what is drawn, so I extend them to mention the star points and where they sit. Otherwise they would silently become incomplete.

A test should paint the field into a BufferedImage with a known cell size, such as 40. It should check that the pixel at the centre of cell (7,7), and at (3,3) and (11,11), is black, while a pixel a few pixels off the line diagonally from (7,7), for example (303, 297) next to (300, 300), stays orange only where the dot does not reach. It should also confirm that an ordinary crossing such as (5,5) has black only along the line pixels, not in its diagonal neighbours.

@@ -1,7 +1,8 @@
 /*
- * Draws the board as lines through the cell centres on an orange ground, stones as black or white
- * discs and the winning row as a red band. GameRenderer's paintCell calls paintBlack or
- * paintWhite, and both use the private disc painter.
+ * Draws the board as lines through the cell centres on an orange ground with the traditional star
+ * points (the centre and four points STAR_INSET lines in from the corners), stones as black or
+ * white discs and the winning row as a red band. GameRenderer's paintCell calls paintBlack or
+ * paintWhite, and both use the private disc painter; the star points use their own smaller one.
  */
 package ru.quarador.renju.ui.renderers;
 
@@ -13,6 +14,10 @@
 
 public class BlackWhiteRenderer extends GameRenderer {
     private static final float COEF = 0.7F;
+    // Star point diameter as a share of a cell, and how many lines in from each edge the four
+    // outer star points sit.
+    private static final float STAR_COEF = 0.15F;
+    private static final int STAR_INSET = 3;
 
     public BlackWhiteRenderer(int cellSize) {
         super("Classic Black and White", cellSize);
@@ -23,7 +28,8 @@
         int cell = getCellSize();
         int size = Game.SIZE * cell;
         // Lines run through the cell centres, half a cell in from each edge; with 40-pixel cells
-        // the first lies at 20 and the last at size minus 20.
+        // the first lies at 20 and the last at size minus 20. The star points are drawn on the
+        // same centres once the lines are in place.
         int half = cell / 2;
         g.setColor(Color.ORANGE);
         g.fillRect(0, 0, size, size);
@@ -34,6 +40,7 @@
         for (int i = 0; i < Game.SIZE; i++) {
             g.drawLine(half, i * cell + half, size - half, i * cell + half);
         }
+        paintStarPoints(g);
     }
 
     @Override
@@ -78,4 +85,28 @@
         g.setColor(color);
         g.fillOval(x, y, size, size);
     }
+
+    private void paintStarPoints(Graphics g) {
+        // The colour is still black from the grid lines. The centre is always marked; the four
+        // outer points only when they stay clear of it, so a small board shows just the centre.
+        int centre = Game.SIZE / 2;
+        paintStarPoint(g, centre, centre);
+        int far = Game.SIZE - 1 - STAR_INSET;
+        if (STAR_INSET < centre && far > centre) {
+            paintStarPoint(g, STAR_INSET, STAR_INSET);
+            paintStarPoint(g, far, STAR_INSET);
+            paintStarPoint(g, STAR_INSET, far);
+            paintStarPoint(g, far, far);
+        }
+    }
+
+    private void paintStarPoint(Graphics g, int i, int j) {
+        int cell = getCellSize();
+        // The dot is STAR_COEF of a cell wide, at least 2 pixels, and centred on the crossing; a
+        // 40-pixel cell gives a 6-pixel dot inset 17.
+        int size = Math.max(2, (int) (STAR_COEF * cell));
+        int x = i * cell + (cell - size) / 2;
+        int y = j * cell + (cell - size) / 2;
+        g.fillOval(x, y, size, size);
+    }
 }
